Every app row in the blacklist can be toggled, with no way to lock the list. When the owning screen's feature is switched off, rows should appear disabled and ignore taps and switch flips until it is turned back on. Headers should stay as they are. Lists built today must keep behaving exactly as now, with every row enabled by default.

Right now the adapter has no notion of an enabled state for the list as a whole. Each app row's holder wires the shared switch listener in its constructor, and `bindData` only sets the label, tag, title gravity, summary visibility, icon, checked state and height. Nothing ever calls `setEnabled` on the row or its switch. The row click listener already returns early when `slidingButton.isEnabled()` is false, so the lock is respected once a switch is disabled. The only missing piece is a way to set that state from outside.

I want one adapter-level flag, defaulting to true, with a public setter. I will apply it in `onBindViewHolder` right after `holder.bindData(...)`. Putting it there instead of inside `ViewHolder.bindData` keeps the `bindData(BlacklistBaseBean)` signature untouched. It also avoids handing the static holder a reference back to the adapter. The holder exposes `slidingButton`, `titleView`, `summaryView` and `imageView` as public fields, so the adapter can set them directly. Another option is to put the enabled state on each `BlacklistBean`. But the need is list-wide, and per-bean state would make callers rebuild the data through `updateData` just to grey the list out.

Because holders are recycled, the state has to be written on every bind in both directions, not only when disabling. Otherwise a row bound while the list was locked would stay grey after unlocking. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()` so every visible row is rebound. This matches how `updateData` refreshes. Header holders and the placeholder holder are skipped by the `instanceof ViewHolder` check, so header counts and `updateGroupName` are unaffected. I also disable `itemView`, the title, the summary and the icon, so the theme can draw the whole row as disabled. A disabled `itemView` does not run its click listener. Even if it did, the listener's `isEnabled` check on the switch would still stop it.

With the default of true, existing callers see no difference. Every row is enabled on bind, which is what the widgets' default state already was. Nothing that `mListener` receives changes while the list is unlocked. Take the example list [header(true, 3), app(checked), app(unchecked)]. Today, tapping the second app row flips it and reports (2, true). After `setItemsEnabled(false)`, that tap reaches a disabled switch. Nothing changes, nothing is reported, and the header still reads 3. After `setItemsEnabled(true)`, the same tap reports (2, true) again.

A test should check three things. First, after disabling, a bound app row has its switch and `itemView` disabled while a header holder is not touched. Second, a row clicked while disabled triggers no `onCheckBoxChange`. Third, re-enabling restores clicks on rows that were bound while locked. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -46,6 +46,11 @@
      */
     private final List<BlacklistBaseBean> mData = new ArrayList<>();
     private final AppInfoCaches mAppInfoCaches;
+    /**
+     * List-wide lock for app rows. When false, every app row and its switch are disabled on bind,
+     * so taps and switch flips are ignored. Headers are never affected.
+     */
+    private boolean mItemsEnabled = true;
 
     /**
      * Shared by all app rows and attached to each switch. It forwards only when the switch holds
@@ -125,6 +130,30 @@
     @Override
     public void onBindViewHolder(BlacklistBaseHolder holder, int position) {
         holder.bindData(mData.get(position));
+        // Applied on every bind in both directions, because recycled rows keep their old state.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.itemView.setEnabled(mItemsEnabled);
+            viewHolder.slidingButton.setEnabled(mItemsEnabled);
+            viewHolder.titleView.setEnabled(mItemsEnabled);
+            viewHolder.summaryView.setEnabled(mItemsEnabled);
+            viewHolder.imageView.setEnabled(mItemsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables all app rows at once and redraws the list when the state changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     //子项个数
